The SDK check menu always lists all four actions: test record, log out, switch account and exit switch. Some channels have no use for some of them, for example switching accounts or toggling the exit dialog. Today the integrating code cannot remove them short of rebuilding the dialog. I want a way to hide or re-show individual actions before the menu is shown. The existing click handling, which switches on the action constants, must keep working unchanged. It must still receive the right action even when rows above the tapped one are hidden.

Today the constructor builds the four action maps inline and hands them straight to an `ActionListAdapter`. `buildActionItems()` builds exactly the same list a second time, and nothing in the constructor calls it. The list is fixed at construction. The only hook a caller gets is `setItemClickListener`, which dismisses the dialog and forwards the raw `position` from the ListView.

The caller treats that position as the action id. It switches on `ActionListDialog.ITEM_RECORD`, `ITEM_LOGOUT`, `ITEM_SWITCH_ACCOUNT` and `ITEM_EXIT_SWITCH`. The constants are 0 to 3, in the same order the maps are added. So the whole scheme rests on "row index equals action constant". That is why nobody can simply drop a row. Removing "切换账号" would turn the "退出切换" row into position 2, and the caller would start a switch-account flow when the user asked for the exit toggle.

I want to offer per-item visibility without breaking that contract. The dialog needs to remember which actions are visible and which constant each shown row stands for. It then translates the clicked row back into the constant before it calls the caller's listener. The caller keeps switching on `position` and keeps getting `ITEM_*` values. With everything visible, the translation is the identity.

For state, I keep a `boolean[] itemVisible` with one slot per constant, all true by default, and a `List<Integer> shownItems` that maps adapter row to action constant. A private `refreshItems()` takes the full list from `buildActionItems()` and keeps only the visible entries. It records their indexes in `shownItems` and installs a fresh `ActionListAdapter`. The constructor then calls `refreshItems()` instead of its inline copy of the maps, so the one builder that already exists becomes the single source of the texts. The strings and their order do not change at all. I only stop duplicating them.

`refreshItems()` needs a Context to build the adapter. I could use `getContext()` from Dialog, but that returns the themed wrapper around the style looked up in the `super` call. The constructor today passes the raw activity context to the adapter. To keep the adapter seeing exactly what it sees now, I store the constructor's context in a field, `ownerContext`, and use that.

The public entry point is `setItemVisible(int item, boolean visible)`, taking one of the existing constants. An index outside the array is a programming error. Silently ignoring it would hide mistakes, so I throw `IllegalArgumentException` with the offending value. If the flag does not change, I skip the rebuild so repeated calls stay cheap. I considered a variant that takes a whole set of visible items, or a constructor parameter. The caller constructs the dialog with just the activity and then configures it through a setter, so another setter fits that pattern. It also leaves the constructor signature untouched.

The constants must match the indexes in `buildActionItems()`. I note that in a short comment next to the builder so a future reorder keeps them in step. I don't introduce a separate mapping table for this. The four constants are already defined as the list order, and adding indirection would only create a second place to keep consistent.

In the click wrapper, after `dismiss()`, I look up `shownItems.get(position)` when the position lies inside the list. Otherwise I fall back to the raw position, which covers anything unexpected such as a header row. I pass the `id` through untouched. What the adapter reports as id is its own business, and the caller only relies on position. The listener is read when it fires, and `refreshItems()` rebuilds `shownItems` each time. So calling `setItemVisible` before or after `setItemClickListener` gives the same result.

Here is an example. With nothing hidden, `shownItems` is [0, 1, 2, 3]. Tapping the third row gives position 2, which becomes 2, `ITEM_SWITCH_ACCOUNT`, exactly as today. Now suppose the integrator calls `setItemVisible(ActionListDialog.ITEM_SWITCH_ACCOUNT, false)`. The adapter shows three rows: 测试记录, 注销账号, 退出切换. `shownItems` is [0, 1, 3]. Tapping the third row gives position 2, which the wrapper turns into 3. The caller lands in `case ITEM_EXIT_SWITCH`, which is correct. Without the translation it would have landed in the switch-account case. A second example: hiding `ITEM_RECORD` makes the first row 注销账号 at position 0. That is forwarded as 1, `ITEM_LOGOUT`.

Edge cases: hiding every item leaves an empty list view. That is allowed, and the dialog simply shows nothing to tap. I don't forbid it, because a caller may restore items later. Changing visibility while the dialog is showing swaps the adapter in place, which ListView handles. Calling `setItemVisible(4, true)` or a negative value throws rather than corrupting the array. The content view and its layout params are set once in the constructor as before. Only the adapter is replaced.

Callers need no changes. `new ActionListDialog(activity)`, `setItemClickListener(...)` and the switch over the four constants compile and behave exactly as now, because the default is all visible. A test should pin down three things. With defaults, a click at each position forwards the same position. After hiding `ITEM_SWITCH_ACCOUNT`, the adapter count is 3 and a click at position 2 forwards 3. Invalid item values raise `IllegalArgumentException`. It is also worth checking that hiding and then re-showing an item restores the original four rows in their original order.

@@ -23,30 +23,17 @@
     public static final int ITEM_SWITCH_ACCOUNT = 2;
     public static final int ITEM_EXIT_SWITCH = 3;
     private ListView listView;
+    private final Context ownerContext;
+    private final boolean[] itemVisible = { true, true, true, true };
+    private final List<Integer> shownItems = new ArrayList<Integer>();
 
     public ActionListDialog ( Context context )
     {
         super( context, context.getResources().getIdentifier( "qk_game_style_loading", "style", context.getPackageName() ) );
         requestWindowFeature( Window.FEATURE_NO_TITLE );
+        ownerContext = context;
         listView = new ActionListView( context );
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> m1 = new HashMap<String, Object>();
-        m1.put( "actionName", "测试记录" );
-        m1.put( "actionDes", "记录QuickSDK接口被调用过程中产生的参数，及母包接入问题的检测结果。" );
-        list.add( m1 );
-        Map<String, Object> m2 = new HashMap<String, Object>();
-        m2.put( "actionName", "注销账号" );
-        m2.put( "actionDes", "点击后将注销当前账号，发送注销成功的通知，游戏应跳转到登录界面，重新调用登录接口。" );
-        list.add( m2 );
-        Map<String, Object> m3 = new HashMap<String, Object>();
-        m3.put( "actionName", "切换账号" );
-        m3.put( "actionDes", "弹出登录界框，切换账号成功后，发送登录成功的通知，游戏应跳转到进入游戏的界面，使用新账号重新进入游戏。" );
-        list.add( m3 );
-        Map<String, Object> m4 = new HashMap<String, Object>();
-        m4.put( "actionName", "退出切换" );
-        m4.put( "actionDes", "设置渠道是否有退出框，当渠道有退出框时，退出显示渠道的退出框，没有则显示游戏的退出框。 " );
-        list.add( m4 );
-        listView.setAdapter( new ActionListAdapter( context, list ) );
+        refreshItems();
         setContentView( listView, new AlertChecker( context ).createLayoutParams( 300, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
     }
@@ -64,6 +51,7 @@
         }
     }
 
+    // The index of each entry must match the ITEM_* constant of the same action.
     private static List<Map<String, Object>> buildActionItems ()
     {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -86,6 +74,40 @@
         return list;
     }
 
+    private void refreshItems ()
+    {
+        List<Map<String, Object>> all = buildActionItems();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        shownItems.clear();
+        for ( int i = 0; i < all.size(); i++ )
+        {
+            if ( itemVisible[i] )
+            {
+                list.add( all.get( i ) );
+                shownItems.add( i );
+            }
+        }
+        listView.setAdapter( new ActionListAdapter( ownerContext, list ) );
+    }
+
+    /**
+     * Shows or hides one action. item is one of the ITEM_* constants.
+     * The click listener always receives the ITEM_* constant as position,
+     * even when rows above the clicked one are hidden.
+     */
+    public final void setItemVisible ( int item, boolean visible )
+    {
+        if ( item < 0 || item >= itemVisible.length )
+        {
+            throw new IllegalArgumentException( "unknown action item: " + item );
+        }
+        if ( itemVisible[item] != visible )
+        {
+            itemVisible[item] = visible;
+            refreshItems();
+        }
+    }
+
     public final void setItemClickListener ( final OnItemClickListener listener )
     {
         listView.setOnItemClickListener( new OnItemClickListener()
@@ -94,7 +116,8 @@
             public void onItemClick ( AdapterView<?> parent, View view, int position, long id )
             {
                 dismiss();
-                listener.onItemClick( parent, view, position, id );
+                int item = position >= 0 && position < shownItems.size() ? shownItems.get( position ) : position;
+                listener.onItemClick( parent, view, item, id );
             }
         } );
     }
